Speeds of ten million units and above in the results list appear as a long run of thousands, such as 12346 followed by k, which is hard to read at a glance. Show them in millions with an M suffix, leaving smaller speeds as they are.

rescaleIfNecessary knows two shapes. Below 100,000 preferred units it hands the raw bytes per second to the normal formatter, and from 100,000 upwards it divides by 1000, rounds, and appends k. There is no upper end to the second shape, so the digits before the k keep growing: 12,345,678 units becomes the formatted 12346 followed by k. That works against the purpose of the rescaling, which is a short text, and a fast link measured in a small unit can plausibly get there.

I want a second step that uses millions. Starting it at 1,000,000 is tempting, but FormatUtils.getFormattedSpeed is given a rounded whole number here, so 1,400,000 would turn from 1400k into 1M and lose too much. Starting at ten million keeps at least two digits, and everything up to four digits of thousands stays as it is. I also considered showing a decimal, but that would need a different formatting path from the k case, and I would have to check how the formatter treats fractions.

The cutoff is best tested on the rounded thousands, not on the raw speed. With a raw comparison, 9,999,600 would still round to 10000 and show five digits before the k, right next to 10,000,000 showing 10M. Testing the rounded value sends both to 10M. The millions figure should be rounded from the original speed, not from the already rounded thousands, so that rounding happens only once.

With the new step, 12,345,678 gives 12M and 123,456.7 still gives 123k. The cost is that two results of 12,100,000 and 12,400,000 both read 12M, which I accept for a compact row. The Javadoc describes k as the only suffix, so it has to change too. A test should pin 100,000 as 100k, 9,999,499 as the formatted 9999 with k, and 9,999,500 as 10M, since that is where the rounded thousands reach 10,000.

@@ -59,12 +59,16 @@
      * Converts bytes per second into the preferred unit. Below 100,000 the normal formatter is
      * used; otherwise the value is divided by 1000, rounded and suffixed with k. Example:
      * 123,456.7 units gives 123.4567, rounded to 123, shown as the formatted 123 followed by k.
-     * Exactly 100,000 becomes 100k.
+     * Exactly 100,000 becomes 100k. Once the rounded thousands reach 10,000, the value is divided
+     * by 1,000,000 instead, rounded and suffixed with M. Example: 12,345,678 units gives
+     * 12.345678, shown as the formatted 12 followed by M.
      */
     private static String rescaleIfNecessary(long bytesPerSecond, int unitsPrefIndex) {
 
         final double scaleCutoff = 100000; // Rescale if the units are over 100,000
         final double unitsScaleFactor = 1000; // Rescale by a factor of 1000
+        final long thousandsCutoff = 10000; // Use millions from 10,000 thousands
+        final double millionsScaleFactor = 1000000; // Rescale by a factor of 1,000,000
 
         final double speedInPrefUnits =
                 UserSettingsHelper.speedUnitFor(unitsPrefIndex).fromBytesPerSecond(bytesPerSecond);
@@ -74,7 +78,13 @@
             return UserSettingsHelper.formatBytes(bytesPerSecond, unitsPrefIndex);
         } else {
             long rescaledSpeed = Math.round(speedInPrefUnits / unitsScaleFactor);
-            return FormatUtils.getFormattedSpeed(rescaledSpeed) + "k";
+            if (rescaledSpeed < thousandsCutoff) {
+                return FormatUtils.getFormattedSpeed(rescaledSpeed) + "k";
+            }
+
+            // Round from the unrounded speed so that the value is only rounded once.
+            long speedInMillions = Math.round(speedInPrefUnits / millionsScaleFactor);
+            return FormatUtils.getFormattedSpeed(speedInMillions) + "M";
         }
 
     }
